A suitability match record carries three comparisons (risk level, invest kind, invest term), each made of a product value, a client value and a match result, plus an overall result and its description. Today every one of these is written through its own setter, and the class comments already warn that the parts of a comparison must be set together or they disagree. Nothing helps callers do that, and nothing tells a reader whether a comparison or the whole record was actually filled. Writing each comparison as one unit, and asking whether it and the record are complete, should be possible.

The record keeps fifteen string fields. Apart from the client and product identity, they fall into four groups: three comparisons of three values each, and an overall result with its description. The class offers exactly one setter per field and nothing that links the fields of a group. The comments on the match getters say so plainly. The risk level result "is not computed from productRiskLevel and clientRiskLevel", and whoever fills the record "must set all three together". The invest term result "is likewise never recomputed", and the comment asks the reader to "Set it alongside them".

So the class states a rule that its own interface cannot express. A caller filling a risk level comparison makes three independent calls. If one is forgotten, the compiler says nothing and the field stays null. The record is serializable and passed along whole, so a half-filled comparison travels on to whichever screen shows it. The notify activity fills the client-side values on its record one at a time, with setClientRiskLevel, setClientInvestKind and setClientInvestTerm. It then shows each match result and value with setTextView and setLabelText and branches on getTotalMatch and getInvestTermMatch. That is exactly the pattern where a missing call goes unnoticed.

Take one example. A caller sets productRiskLevel to "R4" and clientRiskLevel to "C3" but forgets setRiskLevelMatch. Today getRiskLevelMatch returns null, the result label on the page stays empty, and no part of the record reports that anything is missing. After the change, the caller can use setRiskLevelComparison, which takes the match result, the product level and the client level as three parameters. A missing value then becomes a compile error rather than a silent null. For records built the old way, hasRiskLevelComparison returns false for this example, because riskLevelMatch is null, and true once all three are set.

I want one grouped setter per comparison and one for the overall result. I am not trying to derive the match results from the values. Deriving them looks tempting because the comments keep pointing out that nothing is computed. However, the record does not know how a product risk level compares with a client risk level, or how invest kinds and terms are matched. Those rules probably live in the code that builds the record from a reply, and the results arrive already decided. Computing them here would duplicate or contradict that logic. It would also change what getRiskLevelMatch and the other getters return, which callers rely on today. The grouped setters keep the values exactly as given, as the field-level comment promises, and only make it natural to write a group in one step.

The parameter order of the grouped setters follows the field declaration order in each group: match result first, then the product value, then the client value. All three are strings, so the order cannot be enforced by types. Following the order in which the fields and getters already appear seems the least surprising choice, and I document each parameter with the same Chinese label its field carries. For the overall result, setTotalResult takes totalMatch and totalMatchDescription in that order. I name it differently from setTotalMatch on purpose, so it does not read as a plain overload of an existing setter and stays unambiguous next to it.

The queries follow the same grouping. hasRiskLevelComparison, hasInvestKindComparison and hasInvestTermComparison each return true only when all three fields of their group are non-null. An empty string counts as set, because the record never interprets its values and a reply may legitimately carry an empty text. hasTotalResult looks only at totalMatch. The description explains the result but is not needed to act on it, and the notify page branches on totalMatch, not its description, through AdequacyUtil.isMatched. isComplete then combines the three comparison queries with hasTotalResult. A screen or a test can use it to check that the record it received is whole before showing it.

isComplete deliberately does not check consistency. A record with three matching comparisons and a different overall value is still complete. The comment on getTotalMatch already says such a record can exist, and I keep that comment as it is, because it stays true. The new Javadoc on isComplete says that the values are not checked against each other, so nobody reads more into it than a filled-in check.

All the existing getters and setters stay exactly as they are, with the same names, signatures and behaviour. Every current call, such as setClientName, getProductCode, getRiskLevelMatch or getTotalMatchDescription, keeps compiling and returns what it returns today. The notify activity can keep its one-field-at-a-time calls for the client side. It can move to the grouped setters later where it has all three values at hand. The change adds no field, so the set of serialized fields stays the same.

One caveat concerns serialization. The class has no explicit serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore probably changes the computed value, so an object serialized by an older build would not deserialize in the new one. The record travels between screens of the same running app through an intent extra, so this should not matter in practice. I do not add an explicit serialVersionUID, because any value I picked would not match what older builds computed and would not help them.

Several comments have to follow the code. The file header currently says the class "has no behaviour beyond one plain getter and one plain setter per field". That stops being true, so I rewrite it to mention the grouped setters and the completeness queries, and I keep the remark about passing the record through an intent extra. The risk level comment says the three values "must" be set together. I soften it to "should" and point to setRiskLevelComparison as the way to do it. The invest term comment gets the same pointer to setInvestTermComparison. The invest kind comment only says that changing a kind does not update the result, which remains true, so it can stay.

The new methods sit directly before the getters of their group, each with its own doc comment. The existing doc comments remain attached to the getters they describe. isComplete goes at the end of the class, after the last setter, because it spans all groups. All new methods are final, like every existing accessor, and the class itself stays final. They use the same tab indentation and Javadoc style, and they call nothing outside this file.

A test should pin down a few things. Each grouped setter writes its three values to the fields the matching getters read, and the order is not swapped. For example, after setRiskLevelComparison with "不匹配", "R4" and "C3", getRiskLevelMatch, getProductRiskLevel and getClientRiskLevel must return those three in that order. Each has query must be false when any one of its three fields is null and true when all are set, including when one of them is an empty string. hasTotalResult must ignore the description. isComplete must be false on a fresh record and after filling only two comparisons plus the total. It must be true once all three comparisons and totalMatch are set, even if totalMatch contradicts the individual results.

The grouped setters do not replace the single-field ones and do not validate anything. A caller can still pass null into a grouped setter, and the matching query will then report the group as incomplete. That is the intended division of labour: the setters make the rule easy to follow, and the queries make it possible to check whether it was followed.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one suitability match record. It holds the client and product identity,
  * then three comparisons (risk level, invest kind and invest term), each with the product's value,
- * the client's value and a match result, and finally an overall result with its description. The
- * class has no behaviour beyond one plain getter and one plain setter per field, so it can be
- * filled from a reply and passed along as a whole, for example through an intent extra.
+ * the client's value and a match result, and finally an overall result with its description. Besides
+ * one plain getter and one plain setter per field, it offers one grouped setter per comparison and
+ * one for the overall result, so that values belonging together are written in a single call, and
+ * queries that tell whether a comparison, or the whole record, has been filled in. It computes
+ * nothing itself, so it can be filled from a reply and passed along as a whole, for example through
+ * an intent extra.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy.data;
 
@@ -113,9 +116,33 @@
 	}
 
 	/**
+	 * Sets the whole risk level comparison in one call: the match result together with the
+	 * product's and the client's risk level it belongs to. The values are stored exactly as given;
+	 * nothing is checked or derived.
+	 *
+	 * @param riskLevelMatch   风险等级匹配结果
+	 * @param productRiskLevel 产品风险等级
+	 * @param clientRiskLevel  客户风险等级
+	 */
+	public final void setRiskLevelComparison(String riskLevelMatch, String productRiskLevel,
+			String clientRiskLevel) {
+		this.riskLevelMatch = riskLevelMatch;
+		this.productRiskLevel = productRiskLevel;
+		this.clientRiskLevel = clientRiskLevel;
+	}
+
+	/**
+	 * Tells whether the risk level comparison is filled in, that is whether the match result and
+	 * both risk levels are set. An empty string counts as set.
+	 */
+	public final boolean hasRiskLevelComparison() {
+		return riskLevelMatch != null && productRiskLevel != null && clientRiskLevel != null;
+	}
+
+	/**
 	 * The risk level match result is stored on its own and is not computed from productRiskLevel
-	 * and clientRiskLevel. Whoever fills the record must set all three together, or the result and
-	 * the two levels can disagree.
+	 * and clientRiskLevel. Whoever fills the record should set all three together, preferably
+	 * through setRiskLevelComparison, or the result and the two levels can disagree.
 	 */
 	public final String getRiskLevelMatch() {
 		return riskLevelMatch;
@@ -142,6 +169,30 @@
 	}
 
 	/**
+	 * Sets the whole invest kind comparison in one call: the match result together with the
+	 * product's invest kind and the client's target invest kind. The values are stored exactly as
+	 * given; nothing is checked or derived.
+	 *
+	 * @param investKindMatch   投资品种匹配结果
+	 * @param productInvestKind 产品所属投资品种
+	 * @param clientInvestKind  客户目标投资品种
+	 */
+	public final void setInvestKindComparison(String investKindMatch, String productInvestKind,
+			String clientInvestKind) {
+		this.investKindMatch = investKindMatch;
+		this.productInvestKind = productInvestKind;
+		this.clientInvestKind = clientInvestKind;
+	}
+
+	/**
+	 * Tells whether the invest kind comparison is filled in, that is whether the match result and
+	 * both invest kinds are set. An empty string counts as set.
+	 */
+	public final boolean hasInvestKindComparison() {
+		return investKindMatch != null && productInvestKind != null && clientInvestKind != null;
+	}
+
+	/**
 	 * As with the risk level, the invest kind result is independent of the product and client
 	 * kinds it describes. Changing one of those kinds here does not update the result.
 	 */
@@ -170,8 +221,32 @@
 	}
 
 	/**
+	 * Sets the whole invest term comparison in one call: the match result together with the
+	 * product's invest term and the client's target invest term. The values are stored exactly as
+	 * given; nothing is checked or derived.
+	 *
+	 * @param investTermMatch   投资期限匹配结果
+	 * @param productInvestTerm 产品投资期限
+	 * @param clientInvestTerm  客户目标投资期限
+	 */
+	public final void setInvestTermComparison(String investTermMatch, String productInvestTerm,
+			String clientInvestTerm) {
+		this.investTermMatch = investTermMatch;
+		this.productInvestTerm = productInvestTerm;
+		this.clientInvestTerm = clientInvestTerm;
+	}
+
+	/**
+	 * Tells whether the invest term comparison is filled in, that is whether the match result and
+	 * both invest terms are set. An empty string counts as set.
+	 */
+	public final boolean hasInvestTermComparison() {
+		return investTermMatch != null && productInvestTerm != null && clientInvestTerm != null;
+	}
+
+	/**
 	 * The invest term result is likewise never recomputed when productInvestTerm or
-	 * clientInvestTerm change. Set it alongside them.
+	 * clientInvestTerm change. Set it alongside them, for example through setInvestTermComparison.
 	 */
 	public final String getInvestTermMatch() {
 		return investTermMatch;
@@ -198,6 +273,26 @@
 	}
 
 	/**
+	 * Sets the overall result together with its description in one call. Both are stored exactly
+	 * as given; the overall result is still not derived from the three comparisons.
+	 *
+	 * @param totalMatch            综合匹配结果
+	 * @param totalMatchDescription 综合匹配说明
+	 */
+	public final void setTotalResult(String totalMatch, String totalMatchDescription) {
+		this.totalMatch = totalMatch;
+		this.totalMatchDescription = totalMatchDescription;
+	}
+
+	/**
+	 * Tells whether the overall result is set. The description is not considered, since it only
+	 * explains the result. An empty string counts as set.
+	 */
+	public final boolean hasTotalResult() {
+		return totalMatch != null;
+	}
+
+	/**
 	 * totalMatch is not derived from the three individual results. A record can therefore hold,
 	 * for example, three matching parts with a different overall value if it was set that way.
 	 */
@@ -216,4 +311,14 @@
 	public final void setTotalMatchDescription(String totalMatchDescription) {
 		this.totalMatchDescription = totalMatchDescription;
 	}
+
+	/**
+	 * Tells whether the record is complete: all three comparisons are filled in and the overall
+	 * result is set. The values themselves are not checked against each other, so a complete
+	 * record may still hold an overall result that disagrees with its comparisons.
+	 */
+	public final boolean isComplete() {
+		return hasRiskLevelComparison() && hasInvestKindComparison() && hasInvestTermComparison()
+				&& hasTotalResult();
+	}
 }
